The nearby-hospitals tests repeat the same mechanics in several places. Both location-off tests spell out the same three empty-state checks, and the two ways of opening the screen each repeat the login and menu steps. The first test also buries its story under inline row-reading and map-tapping code. This makes the tests hard to read, and a change to the empty state or the opening flow has to be made twice. Each test should read as its scenario, with every check it makes today kept, and the shared steps defined once.

The three tests in this class share more than their scenarios suggest. kadikoydeMenudenAc logs in with Oturum.anaEkran, picks the nearby-hospitals menu item with Oturum.menuSec and fetches the fragment with Oturum.ekran. The location-off test then performs those same three calls by hand, because it must not place a last known location or answer the permission prompt. The empty-state assertions are duplicated too. The permission-refused test and the location-off test both find the title TextView inside widgetKayitBulunamadi.containerEmptyList, compare it to R.string.cevremdeki_hastaneler_uyari and assert that recyclerView has no adapter. Only the location-off test asserts the container's visibility as such. The refused-permission test relies on its bekle condition for that.

The first test has a different problem. Its real story is: the list is sorted by distance, the map shows a marker per institution, tapping one opens the detail, and booking leads to search. That story is interrupted by a loop that lays out the RecyclerView and concatenates two TextViews per row. It is interrupted again by eight lines of measure, layout, draw, projection and MotionEvent plumbing needed to deliver one tap. None of that is specific to the assertion being made. It is a mechanism, and it belongs in a named helper.

I want four private static helpers next to kadikoydeMenudenAc. menudenAc does the login, menu selection and fragment lookup and returns the fragment. gorunenSatirlar takes the RecyclerView, calls Oturum.yerlestir and returns the "name distance" strings. imeDokun gives the map its 1080 by 1080 viewport and taps 5 pixels above the marker's anchor, returning what onSingleTapConfirmed returns. bosListeUyarisiGorunur asserts the empty state. kadikoydeMenudenAc keeps its order, location first, then menudenAc, then the permission answer, so the fix is still in place before the screen reads it. It now passes liste.requireActivity() to Oturum.konumIzniVer instead of a local main. That is the same activity the fragment was fetched from.

I considered folding the location-off test into kadikoydeMenudenAc with extra flags for "no fix" and "no prompt". That would make the helper's meaning depend on a combination of booleans and would hide exactly what differs between the scenarios. A separate menudenAc that both paths share is simpler. The location-off test still visibly grants the permission and disables both providers before opening the screen.

For the empty-state helper, the rule that no check is loosened matters. The location-off test asserts visibility with assertEquals(View.VISIBLE, ...), so the helper must do the same. As a result, the permission-refused test gains an explicit visibility assertion after its bekle. That is redundant with the wait but harmless and slightly stricter. The helper reads the expected string through liste.requireActivity().getString, which resolves against the same MainActivity the tests used as main. After this change the permission-refused test no longer needs its main local at all, so I drop that line. The location-off test still needs main for the dialog text passed to mesajBekle and for Oturum.baslatilan, so it derives it from the fragment returned by menudenAc.

Ordering inside the location-off test stays meaningful. The dialog wait comes first and the empty-state checks come after it, as today. That way the assertions still describe the state while the dialog is up. In the refused-permission test the bekle on the container's visibility stays in the test, before the helper call. Waiting is the scenario's concern, not the check's.

Take the Kadıköy fix at 40.99, 29.03 with permission granted. Today the loop fills gorunen with four entries. Index 1 is "Kadıköy Devlet Hastanesi 2 km", index 0 ends with "Kadıköy Semt Polikliniği 478 m", and index 3 is "Ankara Eğitim ve Araştırma Hastanesi 346 km". With the helper, the same child views are read in the same order with the same separator, so the same list comes back and the same four assertions apply to it.

For the tap, the current lines compute nokta from devlet.getPosition() after drawing into a 1080 by 1080 bitmap. They build an ACTION_UP at nokta.x and nokta.y - 5 with the current uptime and assert true. imeDokun performs that exact sequence on whatever marker it is given. The test then asserts the boolean, still followed by the one-second idle of the main looper.

The imports all stay in use. Bitmap, Canvas, Point, MotionEvent, SystemClock and RecyclerView now appear in the helpers instead of the test body, and no new import is needed. The helpers are private, so nothing outside the class can depend on them, and no test name changes.

The comments need care. The one about measuring to give getProjection a viewport moves into imeDokun, and the one explaining the row format moves into gorunenSatirlar. The comments on the 5-pixel offset and on answering the prompt after the fragment shows stay where the behaviour they explain still happens. The location-off test's comment about the dialog and the warning still holds, because the helper asserts exactly that warning.

@@ -57,13 +57,51 @@
         // Set before the screen opens, so the location is available when the screen first reads
         // it.
         Oturum.cihazKonumu().setLastKnownLocation(LocationManager.GPS_PROVIDER, Oturum.konum(40.99, 29.03));
+        CevremdekiHastanelerFragment liste = menudenAc();
+        // Answered after the fragment is shown, because the screen asks for permission as it
+        // starts.
+        Oturum.konumIzniVer((MainActivity) liste.requireActivity(), izin);
+        return liste;
+    }
+
+    /** Logs in and opens nearby hospitals from the menu, leaving location and permission as they are. */
+    private static CevremdekiHastanelerFragment menudenAc() {
         MainActivity main = Oturum.anaEkran(12345678950L, "Parola123");
         Oturum.menuSec(main, R.string.nav_title_nearby_hospitals);
-        CevremdekiHastanelerFragment liste = Oturum.ekran(main, CevremdekiHastanelerFragment.class);
-        // Answered after the fragment is shown, because the screen asks for permission as it
-        // starts.
-        Oturum.konumIzniVer(main, izin);
-        return liste;
+        return Oturum.ekran(main, CevremdekiHastanelerFragment.class);
+    }
+
+    /** Lays the list out and reads each row as "name distance", as in "Kadıköy Devlet Hastanesi 2 km". */
+    private static List<String> gorunenSatirlar(RecyclerView satirlar) {
+        // Lays the RecyclerView out so its child rows exist and can be read.
+        Oturum.yerlestir(satirlar);
+        List<String> gorunen = new ArrayList<>();
+        for (int i = 0; i < satirlar.getChildCount(); i++) {
+            View satir = satirlar.getChildAt(i);
+            gorunen.add(((TextView) satir.findViewById(R.id.txtHastaneAdi)).getText() + " " + ((TextView) satir.findViewById(R.id.txtUzaklik)).getText());
+        }
+        return gorunen;
+    }
+
+    /** Taps 5 pixels above the marker's anchor point; true when the marker takes the tap. */
+    private static boolean imeDokun(MapView harita, Marker im) {
+        // Measuring, laying out and drawing once gives the map a viewport, which getProjection
+        // needs to turn the marker's geo point into screen pixels.
+        harita.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        harita.layout(0, 0, 1080, 1080);
+        harita.draw(new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
+        Point nokta = harita.getProjection().toPixels(im.getPosition(), null);
+        long simdi = SystemClock.uptimeMillis();
+        return im.onSingleTapConfirmed(MotionEvent.obtain(simdi, simdi, MotionEvent.ACTION_UP, nokta.x, nokta.y - 5, 0), harita);
+    }
+
+    /** The empty state shows the location warning, and no adapter was ever attached to the list. */
+    private static void bosListeUyarisiGorunur(CevremdekiHastanelerFragment liste) {
+        assertEquals(View.VISIBLE, liste.binding.widgetKayitBulunamadi.containerEmptyList.getVisibility());
+        TextView bos = liste.binding.widgetKayitBulunamadi.containerEmptyList.findViewById(R.id.title);
+        assertEquals(liste.requireActivity().getString(R.string.cevremdeki_hastaneler_uyari), bos.getText().toString());
+        // No adapter is ever attached, so the list stays empty and does not merely hide rows.
+        assertTrue(liste.binding.recyclerView.getAdapter() == null);
     }
 
     @Test
@@ -74,15 +112,7 @@
         // The adapter is attached only once nearby institutions have arrived, so its presence
         // marks the loaded list.
         bekle(() -> liste.binding.recyclerView.getAdapter() != null);
-        RecyclerView satirlar = liste.binding.recyclerView;
-        // Lays the RecyclerView out so its child rows exist and can be read.
-        Oturum.yerlestir(satirlar);
-        List<String> gorunen = new ArrayList<>();
-        for (int i = 0; i < satirlar.getChildCount(); i++) {
-            View satir = satirlar.getChildAt(i);
-            // Each row becomes "name distance", as in "Kadıköy Devlet Hastanesi 2 km".
-            gorunen.add(((TextView) satir.findViewById(R.id.txtHastaneAdi)).getText() + " " + ((TextView) satir.findViewById(R.id.txtUzaklik)).getText());
-        }
+        List<String> gorunen = gorunenSatirlar(liste.binding.recyclerView);
         assertEquals(4, gorunen.size());
         // Rows are sorted by distance; the expected texts show metres below one kilometre (478 m)
         // and whole kilometres above (2 km, 346 km).
@@ -99,16 +129,9 @@
         // the second row.
         Marker devlet = (Marker) imler.get(1);
         assertEquals("Kadıköy Devlet Hastanesi", devlet.getTitle());
-        // Measuring, laying out and drawing once gives the map a viewport, which getProjection
-        // needs to turn the marker's geo point into screen pixels.
-        harita.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        harita.layout(0, 0, 1080, 1080);
-        harita.draw(new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
-        Point nokta = harita.getProjection().toPixels(devlet.getPosition(), null);
-        long simdi = SystemClock.uptimeMillis();
         // The tap lands 5 pixels above the marker's anchor point, so it falls on the icon drawn
         // above that point; true means the marker took the tap.
-        assertTrue(devlet.onSingleTapConfirmed(MotionEvent.obtain(simdi, simdi, MotionEvent.ACTION_UP, nokta.x, nokta.y - 5, 0), harita));
+        assertTrue(imeDokun(harita, devlet));
         // Advances the main looper one second so the navigation started by the tap can run.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
@@ -131,15 +154,11 @@
     @Test
     public void konumIzniVerilmezseListeBosKalirNedeniYazar() throws Exception {
         CevremdekiHastanelerFragment liste = kadikoydeMenudenAc(false);
-        MainActivity main = (MainActivity) liste.requireActivity();
 
         // Polls until the empty-state container shows, since it appears only after the refused
         // permission is handled.
         bekle(() -> liste.binding.widgetKayitBulunamadi.containerEmptyList.getVisibility() == View.VISIBLE);
-        TextView bos = liste.binding.widgetKayitBulunamadi.containerEmptyList.findViewById(R.id.title);
-        assertEquals(main.getString(R.string.cevremdeki_hastaneler_uyari), bos.getText().toString());
-        // No adapter is ever attached, so the list stays empty and does not merely hide rows.
-        assertTrue(liste.binding.recyclerView.getAdapter() == null);
+        bosListeUyarisiGorunur(liste);
     }
 
     @Test
@@ -150,17 +169,13 @@
         LocationManager konum = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(konum).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(konum).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = Oturum.anaEkran(12345678950L, "Parola123");
-        Oturum.menuSec(main, R.string.nav_title_nearby_hospitals);
-        CevremdekiHastanelerFragment liste = Oturum.ekran(main, CevremdekiHastanelerFragment.class);
+        CevremdekiHastanelerFragment liste = menudenAc();
+        MainActivity main = (MainActivity) liste.requireActivity();
 
         // The location-off dialog appears while the empty state shows the same warning as when
         // permission is refused.
         Dialog dialog = Oturum.mesajBekle(main.getString(R.string.dialog_content_location_closed));
-        assertEquals(View.VISIBLE, liste.binding.widgetKayitBulunamadi.containerEmptyList.getVisibility());
-        TextView bos = liste.binding.widgetKayitBulunamadi.containerEmptyList.findViewById(R.id.title);
-        assertEquals(main.getString(R.string.cevremdeki_hastaneler_uyari), bos.getText().toString());
-        assertTrue(liste.binding.recyclerView.getAdapter() == null);
+        bosListeUyarisiGorunur(liste);
 
         Oturum.evet(dialog);
         // Answering yes starts the system location-settings screen.
